Passing an explicit imeAction to OutlinedTextField stops it from ever skipping recomposition. The imeAction argument is never compared with its previous value, and the skip check also requires imeAction to have been omitted. So every recomposition of a caller that supplies an action reruns the whole body and calls TextField again, even when nothing has changed. Form screens recompose often, and this is wasted work on every frame. A supplied imeAction should be tracked like every other argument, so that an unchanged call is skipped whether or not the action was passed.

Today OutlinedTextField builds a `dirty` bit set with one three-bit slot per parameter. For each argument that is neither omitted nor already described by the caller's `changed` bits, it calls `groupComposer.changed(...)` and records 4 for a changed value or 2 for an unchanged one. imeAction is the exception. Its block only ORs in 268435456 when bit 512 of `defaults` is set, and the comment above it says so: a supplied imeAction is never compared.

The skip test has two parts that depend on that. The first is the guard `(~defaults & 512) == 0`, which is false whenever the caller passes an action. The second is the mask test `((1533916891 & dirty) ^ 306783378) == 0`. 1533916891 is 0x5B6DB6DB, and its top nibble covers bits 28 and 30, which belong to imeAction's slot. 306783378 is 0x12492492, and it expects bit 28, the "unchanged" mark 268435456, to be set. A supplied imeAction never gets that bit, so even without the explicit guard the mask test would fail. Both parts force the else branch, which resolves defaults and calls `TextFieldKt.TextField` with the whole argument list, on every recomposition.

That is the hot path in question. A form recomposes whenever any state it reads changes. Every field that passes, for example, a Done action for the last input reruns its body and hands TextField a fresh call. TextField then has to do its own comparisons to find out nothing moved. The existing comment even states the consequence outright: passing one always forces the body to run.

The fix is to treat imeAction like its neighbours. When it is omitted, it keeps the current behaviour: the slot gets 268435456 and no comparison is made, since the value comes from `ImeAction.Companion.getNext()` in the defaults group. When it is supplied and the caller's `changed` does not already describe its slot (`(1879048192 & changed) == 0`, where 1879048192 is 14 << 27, the slot mask), I call `groupComposer.changed(imeAction)` and OR in 536870912 (4 << 27) or 268435456 (2 << 27). That follows the same pattern as value, whose slot uses 14, 4 and 2 shifted by nothing. imeAction is a plain int, so the Composer's int overload applies, the same family as the boolean overload already used for `enabled`, `readOnly` and `isError`.

With the slot filled in honestly, the `(~defaults & 512) == 0` guard becomes redundant, and it is actively harmful, so I drop it. The mask test already covers imeAction's slot. It passes when bit 28 is set and bit 30 is clear, which is exactly the state an unchanged or omitted imeAction now produces. I keep the constants as they are. They were always sized for ten slots in `dirty`, and only the way slot 9 is populated changes.

I considered a smaller alternative: keep the guard but relax it, for instance by skipping whenever the action equals `ImeAction.Companion.getNext()`. That would only help callers who pass the default explicitly, and it bakes a value comparison into the skip test instead of using the composer's own memory of the previous argument. Comparing through `groupComposer.changed` is what every other parameter does, and it works for any action a caller picks.

I also looked at the TextField call. There, slot 9 receives the constant 1073741824 rather than anything from `dirty`. Forwarding imeAction's state would let TextField skip its own comparison too. But that constant's meaning is TextField's contract, and I would be guessing at it. Once OutlinedTextField itself skips, TextField is not called at all in the unchanged case, which is where the cost was. So I leave that mapping and its comment untouched.

The restart and defaults paths need no change, but I checked them against the new slot contents. The restart lambda passes `changed | 1`. Bit 0 is inside 1533916891 and is expected to be zero, so a restart still never skips and always reaches the `(changed & 1) != 0` branch. There, `dirty &= -1879048193` clears imeAction's slot only when `imeActionDefault != 0`, as before. For a supplied imeAction the slot now keeps its 2 or 4 on that path. Nothing after it reads slot 9 of `dirty`, since the TextField call takes only the lower slots plus the constant. The same holds in the startDefaults branch, where the slot is cleared only for an omitted action.

One edge case is a caller that already describes imeAction's slot in `changed`. The comparison is skipped then, and the caller's bits are trusted, just as for every other argument. If the caller marks the slot as unchanged or static (bit 28 set), skipping is allowed. If it marks the slot as changed (bit 29, bit 28 clear), the body runs. Another edge case is ordering. The new `changed` call sits in the same position relative to the other comparisons, conditional in the same way they are. So the slots the composer remembers line up across compositions exactly as they do for `helperText` or `isError`.

Take a caller that passes every argument, including an explicit imeAction, with `changed` and `changed1` both zero, so that nothing differs from the last composition. Today the eleven slots are filled as follows: value through isError each get 2, imeAction gets nothing, onClick gets 2 in `dirty1`. Bit 28 is clear and `(~defaults & 512)` is 512, so the body runs and TextField is called. With the new lines, `changed(imeAction)` returns false, 268435456 is ORed in, and `(1533916891 & dirty)` equals 306783378. If `getSkipping()` is true, `skipToGroupEnd()` keeps the previous output.

Now the same caller, but with the action switched between two values. The comparison returns true, bit 29 is set instead of bit 28, the mask test fails, and the body runs with the new `imeAction`, exactly as it does today. For a caller that omits imeAction (`defaults` containing 512), both versions mark 268435456 and make no comparison. Such a caller skips under the same conditions as before. Callers that forward their own `changed` bits keep working unchanged; that includes the form helper that calls this function, which probably omits some arguments.

The cost of the change is one extra remembered int per composition of a field that supplies an action. That is trivial next to rerunning the body and a full TextField call.

The comments need to follow. The block comment above the imeAction handling currently says it is never compared, and the comment above the skip test says a supplied action always forces the body. Both become false and are rewritten. I also extend the slot description at the top of the method to name imeAction's mask, and I add a short note to the file header saying that imeAction takes part in skipping.

A test should pin down four things. Recomposing with an identical explicit imeAction skips the body, so TextField is not invoked again. Changing the action reruns the body and passes the new value through. Omitting imeAction still resolves to the Next action and skips as before. A restart through the scope lambda always runs the body regardless of imeAction.

@@ -1,7 +1,8 @@
 /*
  * Wraps TextField as a numeric input whose parameters come in a different order. OutlinedTextField
  * fills in omitted arguments, and it records in the dirty and dirty1 bit sets which arguments
- * changed since the last composition. When nothing changed it skips its body; otherwise it
+ * changed since the last composition. Every argument, imeAction included, takes part in that
+ * comparison. When nothing changed it skips its body; otherwise it
  * forwards everything to TextField with a number keyboard. The restart lambda at the end lets the
  * composer rerun this call with the arguments already resolved.
  */
@@ -37,7 +38,7 @@
         // dirty holds three bits per parameter in declaration order: value uses mask 14,
         // placeholder 112, supportingText 896 and so on. In each slot 4 marks a changed argument
         // and 2 an unchanged one, as reported by groupComposer.changed. An omitted argument gets
-        // both bits.
+        // both bits. imeAction is the tenth slot, with mask 1879048192.
         int dirty = changed;
         Composer groupComposer = composer.startRestartGroup(-1109845765);
         if ((defaults & 1) != 0) {
@@ -101,11 +102,14 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= groupComposer.changed(isError) ? 67108864 : 33554432;
         }
-        // imeAction is never compared with its previous value; its slot is only marked when it is
-        // omitted.
+        // A supplied imeAction is compared like the other arguments, so a caller that passes the
+        // same action on every recomposition can still be skipped. An omitted imeAction is marked
+        // unchanged (268435456) without comparison, since its value comes from the defaults group.
         int imeActionDefault = defaults & 512;
         if (imeActionDefault != 0) {
             dirty |= 268435456;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= groupComposer.changed(imeAction) ? 536870912 : 268435456;
         }
         int dirty1;
         // onClick is tracked in its own set, dirty1, with slot mask 14. An omitted onClick counts
@@ -117,10 +121,10 @@
         }
         String placeholderFinal;
         Function0 onClickFinal;
-        // The body is skipped only when imeAction was omitted, every compared slot reads as
-        // unchanged and the composer allows skipping. A supplied imeAction is never compared, so
-        // passing one always forces the body to run.
-        if ((~defaults & 512) == 0 && ((1533916891 & dirty) ^ 306783378) == 0 && ((dirty1 & 11) ^ 2) == 0
+        // The body is skipped when every slot, imeAction included, reads as unchanged and the
+        // composer allows skipping. Whether imeAction was passed or omitted does not matter:
+        // 1533916891 covers its slot and 306783378 expects its unchanged bit 268435456.
+        if (((1533916891 & dirty) ^ 306783378) == 0 && ((dirty1 & 11) ^ 2) == 0
             && groupComposer.getSkipping()
         ) {
             // When skipped, the composer keeps the previous output, and the raw arguments are kept
